The floating label can end up hidden while the field has text. If a user deletes the last character and then types again quickly, the hide animation is still running when the new text arrives. The label still counts as visible at that moment, so nothing restarts it, and the hide then finishes and makes it invisible. The focus fade can also run on top of a hide or show animation, with both fighting over the label's alpha. The label should always settle in the state the latest edit or focus change asks for, and it should reverse smoothly instead of jumping.

Today the label's shown or hidden state is never stored anywhere. `setShowHint` works it out each time from `floatingLabelContainer.getVisibility()`. If the container is VISIBLE and `show` is false, it builds a hide set. If the container is not VISIBLE and `show` is true, it builds a show set. In every other case it does nothing. The visibility only flips to INVISIBLE inside `onAnimationEnd`, so for the whole hide animation the container still reports VISIBLE, even though the label is on its way out.

That gap is where the label gets lost. Take a 40px container, which gives an offset of 40 / 8 = 5px. The user types "a", and the show animation runs to alpha 1 and translationY 0. The user deletes it. `afterTextChanged` calls `setShowHint(false)`, which starts a hide from translationY 0 to 5 and alpha 1 to 0. Within that animation the user types "a" again, and `setShowHint(true)` runs. Visibility is still VISIBLE, so the show branch's `!= VISIBLE` test fails and the hide branch's `!show` test fails too. No animator is created. When the hide finishes, its listener sets the container INVISIBLE, and the field holds "a" with no label. This lasts until the next edit that leaves text in the field, which finds the container INVISIBLE and runs the show set.

`animateLabelOnFocus` adds a second problem. It starts a standalone alpha ObjectAnimator from 0 to 1, but only when focus arrives, the container is VISIBLE, `alwaysShowLabel` is off and the text is shorter than two characters. Nothing links it to the set that `setShowHint` may have running. If focus arrives during a hide, the two animators write the same alpha property at once, and the hide's end listener still makes the container INVISIBLE. The method also ends in an empty `else if` branch that does nothing.

The root cause is that the code uses the visibility flag for two jobs. It is both the on-screen state and the requested state, and during an animation those two differ. I want a separate `labelShown` field that holds the state the label is showing or heading towards. I also want a reference to the label animation that is currently running. `setShowHint` then compares the request with `labelShown`, not with visibility. A matching request does nothing, just as a matching request does nothing today when no animation is running. A different request updates `labelShown`, cancels whatever is running, and starts a new set.

I could instead keep the visibility test and add an "is animating" check. That leaves the same question open in a new form: when a show request arrives during a hide, should the code wait, queue, or reverse? Cancelling and reversing is the simplest rule that always ends in the requested state. It also looks right, because the label turns back from wherever it currently is. So the new set starts from the container's current alpha and translationY when the container is visible. When it is not visible, it starts from alpha 0 at the lowered offset, which is exactly where the old show set began. From a resting state the new sets match the old ones: hiding goes from 0 to offset and from 1 to 0, and showing goes from offset to 0 and from 0 to 1. The offset still uses the same integer division of `getHeight()` by 8.

Cancelling needs care. Cancelling an AnimatorSet calls `onAnimationEnd` as well as `onAnimationCancel`. The existing end listener would then apply the cancelled animation's final visibility, for example INVISIBLE, just before the replacement starts. To avoid that, each listener records whether its animation was cancelled and skips the visibility change if so. The listener also clears the stored reference only if that reference still points to its own animation. I put the listener setup in one helper that both the show/hide path and the focus path use, so the start-VISIBLE and end-final-state rules live in one place. The cancel helper clears the field before calling `cancel()`, so the end callback that fires during the cancel cannot clear a newer reference by mistake.

`animateLabelOnFocus` keeps its conditions, and I add one: `labelShown` must be true. A label that is being hidden is left to finish hiding, and the focus fade no longer revives it halfway. When the fade does run, it cancels any running animation and is stored like the others. It still fades alpha from 0 to 1 over 300ms, so the visible effect of focusing a field with one character or none stays the same. I also animate translationY from its current value to 0. If the fade interrupts a show in progress, the label might otherwise stay stuck part-way down. The empty `else if` goes away because it has no effect.

The old show branch picked between two identical alpha animators using `editText.isFocused()`. That ternary had no effect, and it also made `setShowHint(true)` dereference `editText`. The dereference would throw if `setShouldShowLabel(true)` were called on a widget built in code before its EditText is added. With the ternary gone, that call now simply animates the label in. Callers that pass `true` after inflation, as the account-number and email fields do, see the same result as before.

`setEditText` shows the label at once for pre-filled text by setting the container VISIBLE. It now also has to set `labelShown` to true. Otherwise the first later `setShowHint(true)` would treat the label as hidden and replay a show animation from its current alpha over a label that is already on screen.

There is one more path where an animation can stop without finishing. When the view is detached from its window, a running animator may not get further frames, or its end callback may fire at an awkward time. I override `onDetachedFromWindow` to cancel the running label animation and snap the container to `labelShown`. Shown means VISIBLE with alpha 1 and translationY 0. Hidden means INVISIBLE. The next show starts from alpha 0 and the offset anyway, so the alpha and offset of a hidden label do not matter. This keeps a reattached view from showing a label frozen half-faded.

The public surface stays the same. `setShouldShowLabel` still stores the flag and calls `setShowHint`. The text watcher still passes `alwaysShowLabel ? alwaysShowLabel : !TextUtils.isEmpty(s)` and still clears the error on non-empty text. The hint, colour and typeface setters are untouched. One difference a user could notice is intended: a request that arrives mid-animation now reverses the label instead of being dropped. Repeated `setShowHint(true)` calls made while `alwaysShowLabel` is on are still no-ops, because `labelShown` is already true.

Going back to the example: under the new rules, retyping "a" during the hide finds `labelShown` false, which differs from the request. The code cancels the hide, whose end listener now leaves visibility alone. It then starts a show from the current partial alpha and offset back to alpha 1 and translationY 0, and that show ends with the container VISIBLE. With two full requests and no overlap, such as typing "a" and later clearing the field, the sets run exactly as they do today.

A test should pin down several sequences using the animator's end state. Typing a character, clearing it, and typing it again before 300ms pass must leave the container VISIBLE with alpha 1. Clearing and holding the field empty must leave it INVISIBLE. Gaining focus on a one-character field during a hide must still end INVISIBLE. Pre-filled text must start VISIBLE and produce no animation on the next keystroke. Detaching during an animation must snap the container to the requested state.

@@ -46,6 +46,16 @@
      * When true, the label stays shown even for an empty field and the focus fade is skipped.
      */
     private boolean alwaysShowLabel = false;
+    /**
+     * The state the label is showing or animating towards. The container's visibility lags behind
+     * it while a hide animation runs, so show/hide decisions are made on this instead.
+     */
+    private boolean labelShown = false;
+    /**
+     * The label animation currently running, if any. Starting a new one cancels it first so two
+     * animations never fight over the label's alpha and translationY.
+     */
+    private Animator labelAnimator;
 
     /**
      * This constructor builds the hint views with default attributes.
@@ -170,19 +180,42 @@
     }
 
     /**
-     * Fades the label in over 300ms only when the field gains focus, the label is already visible,
-     * alwaysShowLabel is off and the text is shorter than two characters.
+     * A view leaving the window can stop receiving animation frames, so any running label
+     * animation is cancelled and the label is snapped to the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLabelAnimation();
+        if (labelShown) {
+            floatingLabelContainer.setAlpha(1);
+            floatingLabelContainer.setTranslationY(0);
+            floatingLabelContainer.setVisibility(View.VISIBLE);
+        } else {
+            floatingLabelContainer.setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the label in over 300ms only when the field gains focus, the label is shown and already
+     * visible, alwaysShowLabel is off and the text is shorter than two characters. The fade starts
+     * from transparent and replaces any label animation still running; a label that is being
+     * hidden is left to finish hiding.
      */
     private void animateLabelOnFocus(boolean focus) {
-        if(!alwaysShowLabel && focus && floatingLabelContainer.getVisibility()==View.VISIBLE) {
-            ObjectAnimator objAnimator = ObjectAnimator.ofFloat(floatingLabelContainer, "alpha",  0, 1);
-            objAnimator.setDuration(300);// duration after which panel is shown/hidden
-            String data = editText.getText().toString();
-            if(data.length()<2)
-                objAnimator.start();
-        }
-
-        else if(floatingLabelContainer.getVisibility()==View.VISIBLE){}
+        if (alwaysShowLabel || !focus || !labelShown
+                || floatingLabelContainer.getVisibility() != View.VISIBLE)
+            return;
+        String data = editText.getText().toString();
+        if (data.length() >= 2)
+            return;
+
+        cancelLabelAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(floatingLabelContainer, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(floatingLabelContainer, "translationY", floatingLabelContainer.getTranslationY(), 0));
+        animatorSet.setDuration(300);// duration after which panel is shown/hidden
+        startLabelAnimation(animatorSet, true);
     }
 
     /**
@@ -194,41 +227,73 @@
     }
 
     /**
-     * Animates only on a change: hiding needs the container currently VISIBLE and showing needs it
-     * not VISIBLE, otherwise animatorSet stays null and nothing runs. Hiding slides the label down
-     * by an eighth of its height while fading out, e.g. 5px for a 40px container, and showing
-     * reverses that.
+     * Animates only on a change of the requested state: a request matching the state the label is
+     * already showing or animating towards does nothing. Hiding slides the label down by an eighth
+     * of its height while fading out, e.g. 5px for a 40px container, and showing reverses that. A
+     * request arriving mid-animation cancels the running one and continues from the label's current
+     * alpha and offset, so quickly deleting and retyping a character ends with the label shown.
      */
     private void setShowHint(final boolean show) {
-        AnimatorSet animatorSet = null;
-
-        if (floatingLabelContainer.getVisibility() == VISIBLE && !show) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(floatingLabelContainer, "translationY", 0, floatingLabelContainer.getHeight() / 8),
-                    ObjectAnimator.ofFloat(floatingLabelContainer, "alpha", 1, 0));
-        } else if (floatingLabelContainer.getVisibility() != VISIBLE && show) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(floatingLabelContainer, "translationY", floatingLabelContainer.getHeight() / 8, 0),
-                    editText.isFocused() ? ObjectAnimator.ofFloat(floatingLabelContainer, "alpha", 0, 1) : ObjectAnimator.ofFloat(floatingLabelContainer, "alpha", 0, 1));
-        }
-
-        if (animatorSet != null) {
-            // Visibility is set to VISIBLE at the start so the fade can be seen, and to the final
-            // state at the end so a label faded out becomes INVISIBLE.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    floatingLabelContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        if (show == labelShown)
+            return;
+        labelShown = show;
+        cancelLabelAnimation();
+
+        float offset = floatingLabelContainer.getHeight() / 8;
+        boolean visible = floatingLabelContainer.getVisibility() == VISIBLE;
+        // A hidden label starts from transparent at the lowered offset; a visible one, possibly
+        // caught mid-animation, starts from where it is now.
+        float startAlpha = visible ? floatingLabelContainer.getAlpha() : 0;
+        float startTranslation = visible ? floatingLabelContainer.getTranslationY() : offset;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(floatingLabelContainer, "translationY", startTranslation, show ? 0 : offset),
+                ObjectAnimator.ofFloat(floatingLabelContainer, "alpha", startAlpha, show ? 1 : 0));
+        startLabelAnimation(animatorSet, show);
+    }
+
+    /**
+     * Runs a label animation and remembers it as the current one. Visibility is set to VISIBLE at
+     * the start so the fade can be seen, and to the final state at the end so a label faded out
+     * becomes INVISIBLE. A cancelled animation leaves visibility to the one replacing it.
+     */
+    private void startLabelAnimation(final Animator animator, final boolean show) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                floatingLabelContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (labelAnimator == animation)
+                    labelAnimator = null;
+                if (!cancelled)
                     floatingLabelContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-            animatorSet.start();
+            }
+        });
+        labelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running label animation, if any, leaving the label where it currently is.
+     */
+    private void cancelLabelAnimation() {
+        if (labelAnimator != null) {
+            Animator running = labelAnimator;
+            labelAnimator = null;
+            running.cancel();
         }
     }
 
@@ -271,7 +336,10 @@
         // mirrored; setHint updates the label instead.
         normalHintView.setText(this.editText.getHint());
         // Pre-filled text shows the label at once, without an animation.
-        if(!TextUtils.isEmpty(this.editText.getText())) floatingLabelContainer.setVisibility(VISIBLE);
+        if(!TextUtils.isEmpty(this.editText.getText())) {
+            labelShown = true;
+            floatingLabelContainer.setVisibility(VISIBLE);
+        }
 
     }
 
